The presenter's two order actions, confirming pickup and confirming delivery, repeat the same result handling word for word. Each shows the server message and, on the success code, posts the same update event for the order-take screen. Any change to that behaviour has to be made twice and can drift. The list load also asks the view for its type separately for the request and for the count event. It re-reads the list size three times. The result handling should live in one place, and the load should settle its type and row count once, with no change in what users see or in which events are posted.

Today `hasTake` and `hasSending` differ only in the request they send, the response class they receive and the wait text passed to `withDialog`. Inside each `Response` callback the body is identical. It calls `mView.toastMessage` with the response's `message`. It compares `code` with `Constants.REQUEST_SUCCESS`. On a match it posts `new UpdateEvent(HomeOrderTakeFragment.class.getSimpleName())`. The fragment calls both methods from its event handlers, so both paths are live, and nothing keeps the two copies in step.

The response classes are different types, `TaskGetOrderResponse` and `TaksDoDeliveryResponse`. I cannot rely on a shared supertype for them, and I do not want to touch the model classes. So I do not make the whole request flow generic. I pull out only the part that is truly shared: a private method that takes the code and the message and does the toast and the conditional post. Each callback then passes its own response's `code` and `message` to it.

That keeps the `ObservableDeal`, `APIResponseDeal` and `withDialog` chain untouched in both methods. It also avoids guessing at the generic signatures of `setApiResponse` or the `ApiService` return types. The calls the fragment makes stay exactly as they are.

`loading` has a smaller version of the same awkwardness. `mView.getType()` is read once to build `TaskTasksRequest`. It is read again, up to twice, inside the response callback to choose which `HomeOrderNumberChangeEvent` to post. `taskTasksResponse.data.list.size()` is evaluated for the empty check and again inside each event constructor.

I read the type once into a final local next to `xPoint` and `yPoint`. Both the request and the event choice use it. The anonymous `APIResponse` can capture it because it is final. The type is probably fixed for the life of the view, so in practice this only removes repeated calls. It also guarantees that the count posted is labelled with the type that was actually requested. I read the size into a local `count` right after `addItems`, which is where the old code first read it, so the value is the same one the old lines saw.

Ordering is kept exactly. Rows are stamped with `end_time` first, then `addItems` runs, then the empty-result status is set when the count is zero, then the event is posted. The `equals` calls stay on the type value, with `"0"` and `"1"` on the right, so a null type behaves as before. The existing comments about the empty list passing through `addItems` and about the event argument layout stay true and remain in place. The comments on `hasTake` and `hasSending` also still hold: the message is shown whatever the code, and only the success code posts.

Two examples. A load with type "1" that returns three rows sends the request with "1", adds three items, skips the empty status and posts `HomeOrderNumberChangeEvent(0, -1, 3)`. That is the same under the old and the new lines. A load with type "0" that returns an empty list adds no rows, switches to `RESULT_NULL` and posts `HomeOrderNumberChangeEvent(0, 0, -1)` in both versions. For the actions, a pickup response with the success code and message "ok" toasts "ok" and posts one `UpdateEvent`. Any other code toasts its message and posts nothing, exactly as each inline copy did.

A test should pin down a few things. Both action methods toast on every response. Both post the tagged `UpdateEvent` only on the success code. A load posts the count event with the requested type's argument layout, and posts nothing for a type other than "0" or "1".

@@ -55,7 +55,9 @@
         // Longitude goes into the request as the x point and latitude as the y point.
         String xPoint = mView.findApp().getLongitude();
         String yPoint = mView.findApp().getLatitude();
-        new ObservableDeal(this).deal(mApiService.taskTasks(new HomeWillTakeBean.TaskTasksRequest(mView.getType(), xPoint, yPoint)), new APIResponseDeal<>(mView, 0, mIsFirst)
+        // The type is read once, so the request and the count event below always agree on it.
+        final String type = mView.getType();
+        new ObservableDeal(this).deal(mApiService.taskTasks(new HomeWillTakeBean.TaskTasksRequest(type, xPoint, yPoint)), new APIResponseDeal<>(mView, 0, mIsFirst)
                 .setApiResponse(new APIResponse<HomeWillTakeBean.TaskTasksResponse>() {
                     @Override
                     public void Response(HomeWillTakeBean.TaskTasksResponse taskTasksResponse) {
@@ -75,19 +77,20 @@
                                 dataList.end_time = (System.currentTimeMillis() / 1000) + dataList.time;
                             }
                             mView.addItems(taskTasksResponse.data.list);
+                            int count = taskTasksResponse.data.list.size();
 
                             // An empty list still passes through addItems first; only then does
                             // the view switch to its empty-result state.
-                            if (taskTasksResponse.data.list.size() == 0) {
+                            if (count == 0) {
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 0);
                             }
 
                             // Type "0" puts the count in the second event argument and -1 in the
                             // third, type "1" does the reverse, and any other type posts nothing.
-                            if (mView.getType().equals("0")) {
-                                EventBus.getDefault().post(new HomeOrderNumberChangeEvent(0, taskTasksResponse.data.list.size(), -1));
-                            } else if (mView.getType().equals("1")) {
-                                EventBus.getDefault().post(new HomeOrderNumberChangeEvent(0, -1, taskTasksResponse.data.list.size()));
+                            if (type.equals("0")) {
+                                EventBus.getDefault().post(new HomeOrderNumberChangeEvent(0, count, -1));
+                            } else if (type.equals("1")) {
+                                EventBus.getDefault().post(new HomeOrderNumberChangeEvent(0, -1, count));
                             }
                         }
                     }
@@ -126,10 +129,7 @@
                 .setApiResponse(new APIResponse<HomeWillTakeBean.TaskGetOrderResponse>() {
                     @Override
                     public void Response(HomeWillTakeBean.TaskGetOrderResponse taskGetOrderResponse) {
-                        mView.toastMessage(taskGetOrderResponse.message);
-                        if (taskGetOrderResponse.code == Constants.REQUEST_SUCCESS) {
-                            EventBus.getDefault().post(new UpdateEvent(HomeOrderTakeFragment.class.getSimpleName()));
-                        }
+                        onOrderActionResult(taskGetOrderResponse.code, taskGetOrderResponse.message);
                     }
                 }).withDialog("确认取货，请稍候"));
     }
@@ -142,11 +142,19 @@
                 .setApiResponse(new APIResponse<HomeWillTakeBean.TaksDoDeliveryResponse>() {
                     @Override
                     public void Response(HomeWillTakeBean.TaksDoDeliveryResponse doDeliveryResponse) {
-                        mView.toastMessage(doDeliveryResponse.message);
-                        if (doDeliveryResponse.code == Constants.REQUEST_SUCCESS) {
-                            EventBus.getDefault().post(new UpdateEvent(HomeOrderTakeFragment.class.getSimpleName()));
-                        }
+                        onOrderActionResult(doDeliveryResponse.code, doDeliveryResponse.message);
                     }
                 }).withDialog("确认送达，请稍候"));
     }
+
+    /**
+     * Shared result handling for hasTake and hasSending: the server message is always shown, and
+     * only the success code posts an UpdateEvent tagged with HomeOrderTakeFragment's simple name.
+     */
+    private void onOrderActionResult(int code, String message) {
+        mView.toastMessage(message);
+        if (code == Constants.REQUEST_SUCCESS) {
+            EventBus.getDefault().post(new UpdateEvent(HomeOrderTakeFragment.class.getSimpleName()));
+        }
+    }
 }
